Applying a consent value is fragile. If the ad reporter throws while taking a value, the video reporter never receives it, the error escapes into the supplied scope, and every later consent change is lost. If the consent flow itself fails, both reporters stay at the last value they were given.

One reporter's failure should not affect the other or end consent updates. A reporter that could not take a value should receive no events until it takes a later one. A failed flow should leave reporting off. The host app should be able to observe these failures, with a message saying what went wrong, including ones that happened before it started looking.

The consent handling is a single chain: each value from welredorConsentFlow goes through onEach, which calls initialize on the ad reporter and then on the video reporter, and the chain is launched in supervisorJobScope. There is no error handling anywhere in it. The comment inside claims that ad and video reporting are always switched on and off together, but that only holds as long as neither call throws.

The first way it breaks is a throwing ad reporter. Suppose the flow emits true and welredorAdAnalyticsReporter throws an IllegalStateException from initialize. The next statement never runs, so the video reporter does not hear about the value. The exception leaves onEach, which ends the collection, and surfaces as a failed coroutine in the scope. If the flow would later have emitted false, nobody is collecting any more. One hiccup in one reporter therefore costs the other reporter its value and costs both of them every value after it.

The second way is a failing source. If the flow emits true and then throws an IOException, both reporters have been initialized with true and stay there. With the collection over, no later false can ever switch them off. An uncaught failure in a launched coroutine also goes to whatever exception handling the scope has, which on Android can mean a crash, and analytics should not be able to cause that.

So there are two separate failures to handle, and they want different treatment. A reporter failure is local: the flow is healthy and the next value may well succeed, so collecting has to go on. A flow failure is final for this collection, so the sensible result is a known state, and off is the only state that does not depend on a value that can no longer be updated.

For the flow I put a catch operator upstream of onEach. In that position it sees only what the source throws, and it can emit false, which then travels the same path as any real value. Putting it after onEach would blur the two cases, because a reporter's exception would look like a broken source. I rethrow anything that is not an Exception, since absorbing something like an OutOfMemoryError here would hide a problem that is not about consent at all.

I also considered retrying the flow. Nothing here says what the source is or whether collecting it again is cheap or would just fail again at once, so a retry could turn one failure into a busy loop. Switching off and telling the host is predictable, and whoever supplies the flow can add a retry there with proper knowledge of it.

For the reporters, each initialize call gets its own try block through a small helper that returns whether it succeeded. CancellationException is rethrown first, so cancelling the scope still behaves as cancellation and is not recorded as a reporter problem. The helper takes a suspending lambda: the present calls sit in a suspending context, so this stays correct whether or not initialize suspends.

Catching alone is not enough, because after a failed initialize I cannot tell what state the reporter is in. If it threw while being given false, it may still consider itself on. So the outcome is remembered per reporter, and events go through a property that yields null after a failure. That fits the existing code well: every event call already uses a safe call on an optional reporter, so the two page view calls and the five video calls only change their receiver. The flags start as true, which means calls made before the first value still reach the reporters exactly as they do now.

With the same input as before, true followed by false and an ad reporter that throws only on true, the new sequence is this. The ad reporter fails and is held back, the failure is published, and the video reporter still receives true. When false arrives, both receive it, the ad call succeeds and its flag goes back to true. In the IOException case the flow failure is published first, then false reaches both reporters.

Swallowing errors silently would be worse than crashing, so they need somewhere to go. A plain listener would miss anything that happens before the app sets it, and the first consent value may well arrive right after construction. A SharedFlow with replay avoids that and comes from the coroutine library already in use. One incident can yield at most three failures, namely the flow and then each reporter refusing the false that follows, so I replay three and drop the oldest beyond that. With that overflow policy tryEmit does not suspend and does not fail. The messages say whether ad or video reporting was involved and whether it was being switched on or off, and the cause is attached.

Initialization order matters here. The scope may use a dispatcher that runs the coroutine immediately, so collection can start while the constructor is still running. The shared flow and both flags therefore have to be declared above the init block; otherwise a synchronous first value would meet uninitialized fields, or the flags would be reset after a failure. The flags are volatile because consent collection and the app's analytics calls probably run on different threads in some setups.

Some edge cases remain and I accept them. A video session that starts while the video reporter is held back is not recorded, and later calls for it after a recovery reach a reporter that never saw the start; I say so in a comment. A source that ends with a CancellationException while the scope is still active counts as a failed flow, which is right because no further value will come. A source that completes normally leaves the reporters at their last value, as it does today. Exceptions thrown by the event calls themselves still reach the caller, since this work is about consent updates only.

For callers the change is small. UACModule holds an analytics property of type UACAnalytics and constructs it with UACAnalytics(, and the constructor parameters stay the same, so that keeps compiling. Page views still call pageViewTargeting.onPageViewed() before the reporter is consulted, so the targeting count advances even when the ad reporter is held back. What a host will notice is that these exceptions no longer arrive at the scope's handler; if some host relies on that handler for them, it has to collect consentFailures instead, which is worth checking.

Tests should use fake reporters and a controllable flow. One should throw from the ad reporter on true and check that the video reporter still gets true, that an article page view is counted but not reported, and that a following false reaches both. Another should throw from the flow after true and check that both reporters last received false. A third should subscribe only after all three failures have happened and see them in order, and a last one should cancel the scope and check that nothing is published and no extra false is delivered.

@@ -5,7 +5,9 @@
  * Welredor unconfigured each page view is still counted but nothing else is sent. The consent flow
  * is collected for the object's lifetime in the given scope, and each emitted value re-initializes
  * both reporters. They therefore send only after a true arrives and stop when a false follows, and
- * video calls made before the first emission reach a reporter that is still disabled.
+ * video calls made before the first emission reach a reporter that is still disabled. A reporter
+ * that throws while taking a value is skipped until it takes a later one, and a consent flow that
+ * fails switches both reporters off. Either failure is published in consentFailures.
  */
 package com.evvidor.advertisement.analytics
 
@@ -13,8 +15,14 @@
 import com.evvidor.advertisement.analytics.reporters.WelredorAnalyticsReporter
 import com.evvidor.advertisement.analytics.reporters.WelredorVideoAnalyticsReporter
 import com.evvidor.advertisement.uac.PageViewTargeting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,18 +38,49 @@
     supervisorJobScope: CoroutineScope,
     welredorConsentFlow: Flow<Boolean>,
 ) {
+    // One incident yields three failures at most: the flow itself, then each reporter as it is
+    // switched off. All three are kept for a collector that subscribes late.
+    private val mutableConsentFailures = MutableSharedFlow<ConsentUpdateException>(
+        replay = 3,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Failures to follow the consent flow; the latest three are replayed to each new collector.
+     * After a reporter failure later consent values are still applied, while after a failure of
+     * the flow itself reporting stays off.
+     */
+    val consentFailures: SharedFlow<ConsentUpdateException> = mutableConsentFailures.asSharedFlow()
+
+    // False from a failed initialize until the next one that succeeds. Volatile, as consent values
+    // and analytics calls may arrive on different threads.
+    @Volatile
+    private var isAdReporterUsable = true
+
+    @Volatile
+    private var isVideoReporterUsable = true
+
+    private val usableAdReporter: WelredorAnalyticsReporter?
+        get() = welredorAdAnalyticsReporter.takeIf { isAdReporterUsable }
+
+    // A session started while this is null is not recorded, even if the reporter recovers later.
+    private val usableVideoReporter: WelredorVideoAnalyticsReporter?
+        get() = welredorVideoAdAnalyticsReporter.takeIf { isVideoReporterUsable }
+
     /**
      * Runs once per instance, and the collection lives as long as supervisorJobScope. Cancelling
-     * that scope stops consent updates and leaves the reporters at their last value.
+     * that scope stops consent updates and leaves the reporters at their last value. A failing
+     * flow ends the updates as well, but switches both reporters off first.
      */
     init {
         welredorConsentFlow
-            .onEach { hasConsent ->
-                welredorAdAnalyticsReporter?.initialize(hasConsent)
-                // Both reporters get the same value, so ad and video reporting are always switched
-                // on and off together.
-                welredorVideoAdAnalyticsReporter?.initialize(hasConsent)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                publishFailure("The consent flow failed; analytics reporting is switched off", cause)
+                // No later value can arrive, so the last one must not stay in force.
+                emit(false)
             }
+            .onEach { hasConsent -> applyConsent(hasConsent) }
             .launchIn(supervisorJobScope)
     }
 
@@ -82,7 +121,7 @@
         // even when Welredor is absent or consent is off.
         pageViewTargeting.onPageViewed()
         // title is sent twice, as headLine and as eventTitle, while headlineOrig stays separate.
-        welredorAdAnalyticsReporter?.onArticlePageView(
+        usableAdReporter?.onArticlePageView(
             id = containerId,
             publishedDateTime = publishedDateTime,
             headLine = title,
@@ -140,7 +179,7 @@
         pageViewTargeting.onPageViewed()
         // welredorLocation becomes sourceUrl and welredorReferrer becomes referrerUrl; language is
         // passed as languageCode.
-        welredorAdAnalyticsReporter?.onSectionPageView(
+        usableAdReporter?.onSectionPageView(
             type = type,
             editionIssueDate = editionIssueDate,
             section = section,
@@ -168,15 +207,15 @@
      * session opened here.
      */
     fun onVideoPlayerSessionStart(videoMetadata: VideoMetadata, referrerUrl: String?) {
-        welredorVideoAdAnalyticsReporter?.onVideoPlayerSessionStart(videoMetadata, referrerUrl)
+        usableVideoReporter?.onVideoPlayerSessionStart(videoMetadata, referrerUrl)
     }
 
     fun onVideoPlayerPlay() {
-        welredorVideoAdAnalyticsReporter?.onVideoPlayerPlay()
+        usableVideoReporter?.onVideoPlayerPlay()
     }
 
     fun onVideoPlayerPaused() {
-        welredorVideoAdAnalyticsReporter?.onVideoPlayerPaused()
+        usableVideoReporter?.onVideoPlayerPaused()
     }
 
     /**
@@ -184,13 +223,60 @@
      * open.
      */
     fun onVideoPlaybackCheckpointReached(progressPercent: Int) {
-        welredorVideoAdAnalyticsReporter?.onVideoPlaybackCheckpointReached(progressPercent)
+        usableVideoReporter?.onVideoPlaybackCheckpointReached(progressPercent)
     }
 
     /**
      * Ends the session, so a new start is needed before checkpoints are reported again.
      */
     fun onVideoPlaybackComplete() {
-        welredorVideoAdAnalyticsReporter?.onVideoPlaybackComplete()
-    }
+        usableVideoReporter?.onVideoPlaybackComplete()
+    }
+
+    /**
+     * Hands the value to both reporters. Each is handled on its own, so one that fails neither
+     * keeps the value from the other nor ends the collection.
+     */
+    private suspend fun applyConsent(hasConsent: Boolean) {
+        isAdReporterUsable = switchReporter("ad", hasConsent) {
+            welredorAdAnalyticsReporter?.initialize(hasConsent)
+        }
+        isVideoReporterUsable = switchReporter("video", hasConsent) {
+            welredorVideoAdAnalyticsReporter?.initialize(hasConsent)
+        }
+    }
+
+    /**
+     * Returns whether the reporter took the value. After a failure its state is unknown, so the
+     * caller must not use it until a later value succeeds.
+     */
+    private suspend fun switchReporter(
+        name: String,
+        hasConsent: Boolean,
+        initialize: suspend () -> Unit,
+    ): Boolean =
+        try {
+            initialize()
+            true
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is no fault of the reporter.
+            throw e
+        } catch (e: Exception) {
+            val state = if (hasConsent) "on" else "off"
+            publishFailure("Could not switch $name analytics reporting $state; its events are dropped", e)
+            false
+        }
+
+    private fun publishFailure(message: String, cause: Throwable) {
+        // Never suspends or fails, as the oldest failure is dropped when the buffer is full.
+        mutableConsentFailures.tryEmit(ConsentUpdateException(message, cause))
+    }
+
+    /**
+     * Tells which part of a consent update failed; the cause is the exception that was thrown.
+     */
+    class ConsentUpdateException internal constructor(
+        message: String,
+        cause: Throwable,
+    ) : Exception(message, cause)
 }
